Validation only ever reports the first rule that fails. A form field that breaks several rules at once, say too short and holding wrong characters, shows one complaint. The user fixes it, submits again, and only then learns about the next one. We want a way to validate a value against its package and get back every rule it fails, in rule order.

The existing single-error validation must keep behaving exactly as it does today. That includes the handling of required rules, empty optional values, disabled packages and compound rules that replace the value.

Today `validateRule` does three things in one body. It returns early for a disabled package, runs the package's sanitize steps over a String value, and then walks the rule list. The walk tracks a `required` flag that turns on as soon as a `RequiedValidationRule` is reached, including the rule being checked. On the first rule whose `validate` returns false, it returns at once. With `required` set it reports that rule. Without it, it reports nothing if the value is null or an empty string, and reports the rule otherwise. A `ValidationResult` can therefore hold at most one `errorRule`, and nothing after the first failure is ever evaluated. The early exit is the whole cause of the one-complaint-at-a-time behaviour. No caller can get more out of the current API, because the information is never computed.

I don't want to change what `validateRule` returns. It is already used by `AlternativeValidationRule`, which calls it on each alternative package and probably looks at the error rule to decide whether an alternative matched. Tests call it per field too. The sensible shape is a second public entry point, `validateAllRules`, next to the existing one. Both delegate to one private `validate` method that takes a `stopAtFirstError` flag. Putting a flag on `ValidationPackage` is the other option the code suggests, since the package already carries `isEnabled`. But whether to collect everything is a question about what the caller wants to show, not a property of the rules. A package shared between a field and an alternative would then behave differently in both places. A separate method keeps the choice with the caller.

Sharing one body matters more than it first looks. The sanitize switch, the disabled-package shortcut, the required-flag logic and the compound-rule handoff are all subtle. A second copy of the loop would drift. So the old body becomes `validate`. The sanitizing section stays exactly as it is, and only the rule loop is reshaped so that it can either stop or carry on.

In the reshaped loop, a failing rule first checks the empty-optional case: `!required && isObjectEmpty(sanitizedObject)`. If that holds, the loop returns right away with whatever it has collected and adds nothing for the current rule. Otherwise the rule goes into a local `errorRules` list. If `stopAtFirstError` is set, the loop returns straight after. In stop-first mode this is exactly the old behaviour. A failure after a required rule returns a list holding just that rule. An empty value failing before any required rule returns an empty list. A non-empty value failing before any required rule returns that rule. Reaching the end returns an empty list. The first element of the list is what `getErrorRule` gives back, so it matches what the old single-rule constructor stored.

The empty-optional shortcut needs a decision in collect mode. In the old code it ends checking for good, which also means that rules after it, even a later required rule, never run. I keep that: in both modes an empty value failing before any required rule ends the walk. In stop-first mode nothing can have been collected by then. In collect mode something can have been. A non-empty value may fail an optional rule and be recorded, and then a later passing compound rule may swap the value for an empty string. In that case I return the errors already collected and stop. Throwing away a failure that really happened would be wrong. Treating the now-empty value as a fresh failure would contradict the optional semantics. The javadoc of `validateAllRules` says this, and so does the loop comment.

Compound rules need the same care. On a pass, `getSanitizetObject` replaces the value that later rules and the result receive, as before. On a failure in collect mode, the later rules keep getting the value as it was. A compound rule that failed has not produced a trustworthy replacement. I note that next to the existing comment, because in stop-first mode it never mattered.

`ValidationResult` grows a list field `errorRules` beside the existing `errorRule`. I keep `errorRule` as a field because it is package-private. Code in the same package, probably including tests, may read it directly, and its meaning stays "the first failing rule, or null". The private constructor now takes the list and derives `errorRule` from its first element. I replace the old two-argument constructor rather than overload it. Two private constructors differing only in a rule versus a list would make `new ValidationResult(null, textToValidate)` ambiguous. The disabled-package return therefore passes an empty `ArrayList` instead of null. The constructor is private, so no caller outside the class notices.

The public accessors stay compatible. `getErrorRule` is untouched. `setErrorRule` still sets `errorRule`, and now also resets the list to that single rule, or to empty for null. After someone overrides the error, `getErrorRules` then cannot disagree with `getErrorRule`. The new `getErrorRules` returns an unmodifiable view. Callers that want a different error should go through `setErrorRule`, which keeps both in step, rather than mutating the list. Direct assignment to the package-private field can still desynchronise them, but that was already an unguarded field, and I leave it.

This needs `ArrayList` and `Collections` imports. The comments that the change makes false have to move with it. The file header says validation stops at the first failing rule and the result carries that rule or null, which is now only the default. The `ValidationResult` javadoc explains a null `errorRule` but has to mention the empty list and what the list holds when all rules run. The comment above the loop gains a sentence on collect mode.

A concrete case: a package with TRIM and no required rule, then two rules R1 and R2 that both reject "ab 1". Given " ab 1", the sanitize step yields "ab 1". `validateRule` returns `errorRule` R1 and value "ab 1", as today, and its `getErrorRules` is the one-element list [R1]. `validateAllRules` goes on to R2, which also fails, and returns [R1, R2] with `getErrorRule` still R1. If R2 passed instead, it would return [R1].

A second case: rules [A, RequiedValidationRule] with the input "", where A rejects empty strings. Under the present lines, A fails while `required` is still false and the value is empty, so the result has no error rule and the required rule is never checked. Under the new lines both entry points return that same result, with `getErrorRule` null and `getErrorRules` empty. The order-sensitive quirk is deliberately kept, because changing it would change what `validateRule` reports.

Tests should pin down several things. `validateRule` returns the same error rule and sanitized value as before across the four loop exits: required failure, empty optional failure, non-empty optional failure and all-pass. `validateAllRules` reports every failing rule in list order. It stops on an empty optional failure without adding that rule. It keeps reporting after a required failure. Its value reflects passing compound rules and ignores failing ones. A disabled package returns the raw input with an empty list from both methods. `setErrorRule(null)` clears `getErrorRules`. A further check should confirm that the list from `getErrorRules` rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Runs one value through a package of sanitizing steps and then an ordered list of rules, stopping
- * at the first rule that fails. The result carries that failing rule, or null, together with the
- * cleaned value. A package pairs a rule list with a list of sanitizing functions, and the enum
+ * Runs one value through a package of sanitizing steps and then an ordered list of rules. By
+ * default checking stops at the first rule that fails and the result carries that failing rule,
+ * or null, together with the cleaned value; checking can also run every rule and report each one
+ * that fails, in rule order. A package pairs a rule list with a list of sanitizing functions, and the enum
  * maps tag names onto those functions. Packages can be merged or pruned by rule class before
  * validation.
  */
@@ -9,6 +10,8 @@
 
 import com.sylelix.epodroznik.android.EPApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,13 +33,34 @@
 		return false;
 	}
 
+	/**
+	 * Sanitizes the value and runs the package's rules in order, stopping at the first rule that
+	 * fails. The result reports at most one error rule.
+	 */
 	public static ValidationResult validateRule(Object textToValidate,
 			ValidationPackage validationPackage) {
+		return validate(textToValidate, validationPackage, true);
+	}
+
+	/**
+	 * Sanitizes the value like {@link #validateRule} but keeps running the rules after a failure,
+	 * so the result reports every rule that failed, in list order. Required and empty optional
+	 * values are handled as in validateRule: a failure on an empty value before any required rule
+	 * ends checking with the errors collected so far.
+	 */
+	public static ValidationResult validateAllRules(Object textToValidate,
+			ValidationPackage validationPackage) {
+		return validate(textToValidate, validationPackage, false);
+	}
+
+	private static ValidationResult validate(Object textToValidate,
+			ValidationPackage validationPackage, boolean stopAtFirstError) {
 
 		// A disabled package skips sanitizing as well, so the raw input comes back with no error
 		// rule.
 		if (!validationPackage.isEnabled()) {
-			return new ValidationResult(null, textToValidate);
+			return new ValidationResult(new ArrayList<IValidationRule>(),
+					textToValidate);
 		}
 
 		List<IValidationRule> validationRules = validationPackage
@@ -86,7 +110,9 @@
 
 		// Order matters: once a required rule has been reached, including the current one, a
 		// failure always reports its rule. Before that point, a failure on null or an empty string
-		// counts as passing.
+		// counts as passing and ends checking. When stopAtFirstError is false, later rules still
+		// run after a reported failure, and every failing rule is reported in list order.
+		List<IValidationRule> errorRules = new ArrayList<IValidationRule>();
 		boolean required = false;
 		for (IValidationRule rule : validationRules) {
 			if (rule instanceof RequiedValidationRule) {
@@ -94,20 +120,18 @@
 			}
 			boolean result = rule.validate(sanitizedObject);
 			if (result == false) {
-				if (required == true) {
-					return new ValidationResult(rule, sanitizedObject);
-				} else {
-					// An empty optional value returns with no error rule and skips every remaining
-					// rule.
-					if (isObjectEmpty(sanitizedObject)) {
-						return new ValidationResult(null, sanitizedObject);
-					} else {
-						return new ValidationResult(rule, sanitizedObject);
-					}
+				// An empty optional value returns with no new error rule and skips every
+				// remaining rule; errors already collected are kept.
+				if (!required && isObjectEmpty(sanitizedObject)) {
+					return new ValidationResult(errorRules, sanitizedObject);
+				}
+				errorRules.add(rule);
+				if (stopAtFirstError) {
+					return new ValidationResult(errorRules, sanitizedObject);
 				}
 			} else {
 				// A passing compound rule may replace the value that later rules and the result
-				// receive.
+				// receive. A failing one leaves the value as it was for the rules after it.
 				if (rule instanceof ICompoundValidationRule) {
 					sanitizedObject = ((ICompoundValidationRule) rule)
 							.getSanitizetObject();
@@ -115,7 +139,7 @@
 			}
 		}
 
-		return new ValidationResult(null, sanitizedObject);
+		return new ValidationResult(errorRules, sanitizedObject);
 	}
 
 	public static enum ESanitizeFunction {
@@ -216,17 +240,21 @@
 	}
 
 	/**
-	 * A null errorRule means the value passed, or that checking was skipped because the package
-	 * was disabled or an optional value was empty.
+	 * A null errorRule, together with an empty list of error rules, means the value passed, or
+	 * that checking was skipped because the package was disabled or an optional value was empty.
+	 * When all rules were run, the list holds every failing rule in list order and errorRule is
+	 * the first of them.
 	 */
 	public static class ValidationResult {
 		IValidationRule errorRule;
+		List<IValidationRule> errorRules;
 		Object santitizedObject;
 
-		private ValidationResult(IValidationRule errorRule,
+		private ValidationResult(List<IValidationRule> errorRules,
 				Object santitizedObject) {
 			super();
-			this.errorRule = errorRule;
+			this.errorRules = errorRules;
+			this.errorRule = errorRules.isEmpty() ? null : errorRules.get(0);
 			this.santitizedObject = santitizedObject;
 		}
 
@@ -234,8 +262,23 @@
 			return errorRule;
 		}
 
+		/**
+		 * @return every failing rule in the order the rules ran; empty when the value passed
+		 */
+		public List<IValidationRule> getErrorRules() {
+			return Collections.unmodifiableList(errorRules);
+		}
+
+		/**
+		 * Replaces every reported error rule with the given one, or clears them all when it is
+		 * null.
+		 */
 		public void setErrorRule(IValidationRule errorRule) {
 			this.errorRule = errorRule;
+			this.errorRules = new ArrayList<IValidationRule>();
+			if (errorRule != null) {
+				this.errorRules.add(errorRule);
+			}
 		}
 
 		public Object getSantitizedObject() {
